The detail picker shows a list but cannot say which entry is the current choice. When a setting such as the language, time style or sort order is opened, every row looks the same and the list always starts at the top, so the user cannot see what is set now and may have to scroll to find it. Callers should be able to mark the current entry by id, or by position when their items carry no id. That row should be scrolled into view and, if a colour is given, shown in it. The caller's items must not change, and a tap must still report the caller's own item.

Today the dialog knows its data only for a moment. setDetails passes the caller's list straight to the adapter and calls notifyDataSetChanged, which makes the RecyclerView rebind every row. Nothing in the dialog keeps the list or any notion of a current row. The tap callback, onDetailClicked, forwards whatever position and Item the adapter reports, and the OnSelectListener javadoc promises exactly that. So a picker used for settings opens with every row styled alike and scrolled to the top, and it has no way to show which option is in force.

Several callers use the dialog this way. The general, graphs and shifts settings views open it with labels such as the language, the time style and the sort order, and each of those has a current value. Item already has per-row textColor and iconColor, which the adapter probably applies when it binds a row. That is the natural channel for a highlight, because I cannot change how the adapter draws. The open question is who writes those colours.

One option is to write the highlight colour into the caller's Item. That is the smallest change, and I reject it. Callers build these Items and may keep them, reuse them or compare against them. A picker that quietly recolours a caller's Item, and then has to remember the old colours to put them back when the selection moves, is fragile. Instead the dialog keeps its own copy of the caller's list in a new items field. Whenever the list, the selection or the colour changes, it builds the list it actually shows from that copy. Only the selected row is swapped for a fresh Item carrying the same id, name and icon and the selection colour. Every other slot holds the caller's original object.

That swap has a consequence for taps. When the user taps the highlighted row, the adapter reports the recoloured copy, not the caller's Item. Forwarding that copy would break the promise that the listener gets the caller's Item, and it would leak the highlight colour into the caller's hands. Because the shown list stays index-aligned with items, the dialog can take the adapter's position and forward items.get(position). The position is still passed on as reported. It falls back to the adapter's Item only if the position were ever outside the list. The listener javadoc and the file's header comment both describe the old pass-through, so both must be rewritten to say that the item is the caller's own Item at that position.

Selection needs two ways in. Items built with Item(Long, String) have ids, and an id survives reordering, so selecting by id is the robust form. Items built with Item(String) or Item() have a null id, and the settings pickers probably build exactly those. For them a position is the only handle. I therefore store selectedId and selectedPosition. Setting one clears the other, so there is never a question of which one wins. A private resolveSelectedPosition turns either into an index into items. For an id it returns the first row whose getId() equals it. Rows with a null id or a null Item never match. A stored position counts only if it lies in 0 to size-1. Everything else resolves to RecyclerView.NO_POSITION, and passing null as the id or NO_POSITION as the position clears the selection.

Resolving on every refresh, rather than once when the selection is set, matters because callers may set the selection before or after setDetails. If a caller selects id 2 before giving any items, nothing resolves yet. When the list arrives, refresh finds the row. The same method also serves a public getSelectedPosition, so a caller can ask where its selection landed. This lets a caller tell whether an id is in the list at all.

The colour is a separate, optional setting held as an Integer, in the same style as textColor and iconColor, where null means unset. While it is null, refresh still scrolls the selected row into view but leaves it looking like the others. A caller that styles rows itself can then use the scrolling alone. When a colour is set, the copy gets that colour as its text colour. Its icon colour becomes the selection colour only if the row has an icon; otherwise it keeps the original iconColor, so a row without an icon is not given an icon tint it never had.

All of this goes through one private refresh, which setDetails, setSelectedId, setSelectedPosition and setSelectionColor all call. It resolves the position and copies items into a new list. If there is a position, a colour and a non-null Item there, it replaces that slot with the highlighted copy. It then hands the list to detailAdapter.setDetails, calls notifyDataSetChanged as before, and finally, if there is a position, calls scrollToPosition on the RecyclerView. I scroll rather than smooth-scroll because the dialog is usually being shown for the first time, and an animated scroll would only look like jitter. scrollToPosition before layout is fine, because the RecyclerView keeps the pending position and applies it on the next layout.

setDetails now copies the caller's list instead of handing over the reference. One visible effect is that mutating the list after setDetails no longer reaches the adapter. That was never dependable before, because nothing called notify afterwards, and every known caller builds its list and then passes it once. A null list now becomes an empty list, so the adapter gets an empty list where it used to get null. It shows no rows either way, and callers always pass real lists. The new selection setters also call refresh. If one is called before setDetails, the adapter gets an empty list, which matches the dialog's state at that point.

Existing callers see no difference as long as they do not use the new setters. With no selection, resolveSelectedPosition returns NO_POSITION. The shown list is then a plain copy holding the caller's own Items, notifyDataSetChanged runs as it did, and no scroll happens. The listener receives the same position and, since no copy was made, the same Item the adapter reports. The close button still only dismisses. The Item class keeps every constructor, getter and setter unchanged. I add one sentence to the textColor javadoc saying that the dialog never writes it on the caller's Item.

Here is a concrete case. A caller passes the Items (1, "English") and (2, "Deutsch"), neither with a colour or icon, then calls setSelectionColor(0xFF2196F3) and setSelectedId(2L). Today no such call exists: both rows bind with null textColor, and the list sits at its top. With the change, position 1 resolves. The adapter receives the original English Item and a new Item with id 2, name "Deutsch", textColor 0xFF2196F3 and iconColor null because there is no icon. The RecyclerView is asked to scroll to 1. A tap on Deutsch reaches the listener with position 1 and the caller's own Deutsch Item, whose textColor is still null.

A second case covers items without ids. Suppose there are three Items built from names only, and a caller calls setSelectedPosition(5). Position 5 is outside 0 to 2, so nothing is highlighted or scrolled, and getSelectedPosition returns NO_POSITION. If the caller then calls setSelectedId(null), which clears both forms, the outcome is the same. If a list with two Items both carrying id 7 is selected by id 7, the first of them is chosen.

A test should check several things. The caller's Items are never changed after a selection is coloured. The listener receives the original Item at the tapped position even for the highlighted row. Id selection skips rows with a null id and picks the first match. A position out of range and a null colour both leave every row as given. Selection set before setDetails takes effect once the list arrives. Setting one form of selection clears the other, and with no selection the adapter receives exactly the caller's Items in the caller's order.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of Item rows in a bottom sheet and reports which one the user picks. Callers
- * fill the list with setDetails. The adapter reports a tap with its position and Item, and the
- * dialog forwards both, with itself, to the listener and then dismisses. Item is a mutable holder
+ * fill the list with setDetails and may mark the current choice by id or by position; that row is
+ * scrolled into view and, once a selection color is set, drawn in it through a recolored copy, so
+ * the caller's Items are never changed. The adapter reports a tap with its position, and the dialog
+ * forwards that position and the caller's own Item at it, with itself, to the listener and then
+ * dismisses. Item is a mutable holder
  * whose fields are all nullable wrappers, set through constructors, setters or the chained
  * withIcon.
  */
@@ -18,6 +21,7 @@
 import com.telsarex.android.client.adapters.DetailAdapter;
 import com.telsarex.android.client.components.DelayImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPickerDialog extends BottomSheetDialog {
@@ -29,6 +33,14 @@
 
     //Adapter
     private DetailAdapter detailAdapter;
+
+    //Data
+    private List<Item> items = new ArrayList<>();
+
+    //Selection
+    private Long selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectionColor;
 
     //Listener
     private OnSelectListener listener;
@@ -52,9 +64,12 @@
             @Override
             public void onDetailClicked(int position, Item item) {
                 if (listener != null) {
-                    // Forwarding both the position and the Item spares the listener a lookup. It
-                    // runs before dismiss, and the close button below never calls it.
-                    listener.onDetailSelected(DetailPickerDialog.this, position, item);
+                    // The selected row may be shown through a recolored copy, so the caller's own
+                    // Item at the reported position is forwarded rather than the one the adapter
+                    // holds. It runs before dismiss, and the close button below never calls it.
+                    Item original = position >= 0 && position < items.size()
+                            ? items.get(position) : item;
+                    listener.onDetailSelected(DetailPickerDialog.this, position, original);
                 }
                 dismiss();
             }
@@ -76,10 +91,11 @@
 
     //----------------------------------------------------------------------------------------------
     public void setDetails(List<Item> details) {
-        // The new list goes to the adapter, then notifyDataSetChanged makes the RecyclerView
-        // rebind every row.
-        detailAdapter.setDetails(details);
-        detailAdapter.notifyDataSetChanged();
+        // The caller's Items are kept in their order so a tap can be answered with the caller's
+        // own Item, and refresh hands the adapter a copy of the list with the selection applied,
+        // then makes the RecyclerView rebind every row.
+        items = details != null ? new ArrayList<>(details) : new ArrayList<Item>();
+        refresh();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -88,6 +104,81 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public void setSelectedId(Long id) {
+        // Marks the row whose Item has this id as the current choice. Selecting by id replaces any
+        // selection by position, and null clears the selection.
+        selectedId = id;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refresh();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setSelectedPosition(int position) {
+        // For lists whose Items carry no id. Selecting by position replaces any selection by id,
+        // and RecyclerView.NO_POSITION clears the selection.
+        selectedId = null;
+        selectedPosition = position;
+        refresh();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setSelectionColor(Integer color) {
+        // The color the selected row is drawn in. While it is null the selected row keeps its own
+        // colors and is only scrolled into view.
+        selectionColor = color;
+        refresh();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void refresh() {
+        // The adapter gets a copy of the caller's list in which only the selected row, when a
+        // selection color is set, is swapped for a recolored copy of its Item.
+        int position = resolveSelectedPosition();
+        List<Item> shown = new ArrayList<>(items);
+        if (position != RecyclerView.NO_POSITION && selectionColor != null
+                && items.get(position) != null) {
+            shown.set(position, highlight(items.get(position)));
+        }
+        detailAdapter.setDetails(shown);
+        detailAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            details.scrollToPosition(position);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private int resolveSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && selectedId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private Item highlight(Item item) {
+        // A row without an icon keeps its own icon color rather than gaining a tint.
+        Item copy = new Item(item.getId(), item.getName());
+        copy.setIcon(item.getIcon());
+        copy.setTextColor(selectionColor);
+        copy.setIconColor(item.getIcon() != null ? selectionColor : item.getIconColor());
+        return copy;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public static class Item {
 
         /**
@@ -97,7 +188,8 @@
         private String name;
         /**
          * Null unless set; Integer rather than int lets an unset color be told apart from any real
-         * one.
+         * one. The dialog never writes it on the caller's Item; a selected row is shown through a
+         * recolored copy instead.
          */
         private Integer textColor;
         /**
@@ -190,8 +282,9 @@
     //----------------------------------------------------------------------------------------------
     public interface OnSelectListener {
         /**
-         * position and item are passed on exactly as the adapter reported them, together with the
-         * dialog that showed the list.
+         * position is passed on as the adapter reported it, and item is the caller's own Item at
+         * that position even when the row was shown through a recolored copy. The dialog that
+         * showed the list comes with them.
          */
         void onDetailSelected(DetailPickerDialog detailPickerDialog, int position, Item item);
     }
